The collapsing free-course app bar always fades its Toolbar to white, and always starts at the halfway point of the scroll. A page with another look cannot choose the colour or the moment the bar appears. The fade also goes stale: when a fast scroll back jumps over the halfway point, the partly white background stays until the bar is fully expanded.

Pages should be able to choose both, at any time, with the bar updating at once. The background should always match the current scroll position, being clear before the fade begins. Pages that choose nothing keep white from halfway.

The Toolbar background is painted from three places today. The expanded callback sets 0x00FFFFFF, the collapsed callback sets 0xFFFFFFFF, and the intermediate callback computes an alpha and builds a white from it. White is therefore written out three times and the halfway point is baked into the arithmetic. A page that wants a tinted bar, or one that appears earlier, has nothing to adjust.

The second problem sits in the intermediate callback. It paints only when verticalOffset is greater than offsetRange / 2, and otherwise leaves whatever background is already there. That is harmless if every pixel of the scroll is reported, because the alpha just above halfway is close to zero. Offsets come in jumps during a fling, though, so the last painted value can be far from zero when the position drops below the middle.

A concrete case: with offsetRange 100 and verticalOffset 90, the present lines compute (90 - 50) / 50 * 255, which is 204, and the Toolbar is mostly white. If the next report is verticalOffset 40, the condition is false and the background stays at alpha 204. It stays so until the expanded callback runs or the offset rises above 50 again. Under the new lines the report of 40 is at or below the start of the fade, so the alpha becomes 0 straight away.

Both problems have the same cause: the background is not treated as a function of the scroll position. Once one method derives the colour from an offset, a range, a target colour and a start, the stale value disappears and the settings have one place to act. I could add just an else branch that paints transparent white, but the colour would then be written a fourth time and the settings would have to be threaded through every copy.

The settings also need the current position. If a page picks its colour after loading its data, the bar may already be collapsed, and no new callback is guaranteed until the user scrolls. So I keep the last reported offset and range in two private fields and repaint from them when a setting changes. The expanded state is stored as 0 of 1 and the collapsed state as 1 of 1, which lets those callbacks share the same path without knowing the real range.

I considered storing a single collapse fraction instead. It reads more simply, but it would shift some default results by one. For offset 60 of 100, subtracting 0.5 from 0.6 in double arithmetic gives slightly less than 0.1, and the truncated alpha lands on 50 where the present formula gives 51. Working in offset units, with the start at 50.0, gives 10 / 50 * 255 and keeps 51. An unconfigured page should see the same fade above halfway, so I keep the pair of integers.

The comparison needs the same care. Today offsetRange / 2 is an integer division, so for a range of 101 the threshold is 50 and painting begins at 51. The new start is 50.5 as a double, and the first whole offset beyond it is again 51. Offset 75 of 100 still gives 127, and the full range still gives 255.

A configurable start brings one trap. If a page sets it to 1, the start equals the range and the ratio would divide by zero. I therefore check for a fully collapsed offset first and treat it as complete progress, and only then test against the start. With a start of 1 the bar stays clear until it is collapsed and then shows its colour. The same check caps an offset larger than the range, which today would push the alpha past 255. Fractions outside 0 to 1 are clamped in the setter.

The colour may carry its own alpha. Forcing the collapsed state to fully opaque would ignore a translucent choice, so progress is multiplied by the alpha of the chosen colour instead of a fixed 255. For example, 0x80102030 with a start of 0.25, a range of 200 and an offset of 125 gives a progress of 75 / 150, or one half, and an alpha of 64. For the white default the factor is 255, as now.

Two states need a rule about not painting. Before any callback arrives the stored range is 0, and a setter then only records its value, so the background the Toolbar was inflated with stays. A report with a range of 0 or less says nothing about position, so it keeps the last known one; for an offset of 0 of 0 the present lines also leave the background alone. One difference is deliberate: if the very first report is an intermediate one at or below the start, the Toolbar now turns transparent instead of keeping its inflated background, which matches the expanded state.

The calls into toolBar stay where they are, so it still receives expand, collapse and intermediate with the same arguments. The three callbacks keep their names and signatures. FreeCourseAppBarV2 extends this class and implements the click handlers, and nothing it has to implement changes. The new setters are public because the choice probably belongs to the page that holds the bar, not only to a subclass.

A test should pin the defaults first: transparent white when expanded, opaque white when collapsed, and alphas 51 and 127 for offsets 60 and 75 of 100. It should then report 90 followed by 40 and expect alpha 0, which fails today. For the settings it should change the colour while collapsed and expect an immediate repaint, use a start of 1 with offsets 99 and 100 of 100, and set a colour before any callback to confirm that the background is untouched.

@@ -1,8 +1,9 @@
 /*
  * An app bar base class that inflates its own layout with a Toolbar, a FreeCourseToolBarV2 and a
  * content container. It maps the toolbar's back, share and subscribe taps onto three abstract
- * methods that a subclass implements. The collapsing-toolbar callbacks fade the Toolbar's white
- * background and pass each state on to FreeCourseToolBarV2. Nothing is added to mContentContainer
+ * methods that a subclass implements. The collapsing-toolbar callbacks fade the Toolbar's
+ * background, white from the halfway point unless the page chooses otherwise, and pass each state
+ * on to FreeCourseToolBarV2. Nothing is added to mContentContainer
  * here; subclasses reach it through the protected field.
  */
 package com.dorrotor.base_lib.widget.appbar;
@@ -27,6 +28,12 @@
     protected  FrameLayout mContentContainer;
     private Toolbar mToolbar;
     protected FreeCourseToolBarV2 toolBar;
+    // Toolbar background when collapsed, and the share of the range (0 to 1) where it starts to show.
+    private int mFadeColor = 0xFFFFFFFF;
+    private float mFadeStart = 0.5f;
+    // Last position reported by the collapsing callbacks. A range of 0 means none has come yet.
+    private int mLastOffset;
+    private int mLastRange;
 
     public BaseFreeCourseAppBarV2(Context context) {
         this(context, null);
@@ -36,6 +43,24 @@
         super(context, attrs);
         mContext = context.getApplicationContext();
         initView(context);
+    }
+
+    /**
+     * Sets the Toolbar background of the collapsed bar, white by default. The alpha of a
+     * translucent colour is the most the fade reaches.
+     */
+    public void setToolbarFadeColor(int color) {
+        mFadeColor = color;
+        paintToolbar();
+    }
+
+    /**
+     * Sets the share of the scroll range, from 0 to 1, after which the Toolbar background starts to
+     * show. The default is 0.5; with 1 it shows only once the bar is collapsed.
+     */
+    public void setToolbarFadeStart(float fraction) {
+        mFadeStart = Math.max(0f, Math.min(1f, fraction));
+        paintToolbar();
     }
 
     private void initView(Context context) {
@@ -64,14 +89,14 @@
     }
 
     public void onCollapsingToolbarLayoutExpanded() {
-        // Expanded means a fully transparent white background (alpha 0x00), and collapsed means a
-        // fully opaque white one (alpha 0xFF).
-        mToolbar.setBackgroundColor(0x00FFFFFF);
+        // Expanded is offset 0 of any range (transparent), and collapsed is the whole range (the
+        // full fade colour).
+        trackOffset(0, 1);
         toolBar.expand();
     }
 
     public void onCollapsingToolbarLayoutCollapsed() {
-        mToolbar.setBackgroundColor(0xFFFFFFFF);
+        trackOffset(1, 1);
         toolBar.collapse();
     }
 
@@ -82,14 +107,9 @@
      * @param offsetRange    最大偏移量
      */
     public void onCollapsingToolbarLayoutInternediate(int verticalOffset, int offsetRange) {
-        // For example, offsetRange 100 and verticalOffset 75 give ration 50 and alpha (75 - 50) /
-        // 50 * 255 = 127. At or below the halfway point the current background is left unchanged
-        // and only the toolbar is updated.
-        if (verticalOffset > offsetRange / 2) {
-            double ration = ((double) offsetRange / 2);
-            int a = (int) (((double) verticalOffset - ration) / ration * 255);
-            mToolbar.setBackgroundColor(Color.argb(a, 0xFF, 0xFF, 0xFF));
-        }
+        // For example, offsetRange 100 and verticalOffset 75 give alpha (75 - 50) / 50 * 255 = 127
+        // with the default settings. At or below the start of the fade the background is transparent.
+        trackOffset(verticalOffset, offsetRange);
         toolBar.intermediate(verticalOffset, offsetRange);
     }
 
@@ -98,6 +118,35 @@
     protected abstract void toolBackClick();
 
 
+    private void trackOffset(int verticalOffset, int offsetRange) {
+        // Without a range there is no position to show, so the last known one stays.
+        if (offsetRange <= 0) {
+            return;
+        }
+        mLastOffset = verticalOffset;
+        mLastRange = offsetRange;
+        paintToolbar();
+    }
+
+    private void paintToolbar() {
+        if (mLastRange == 0) {
+            return;
+        }
+        double start = (double) mLastRange * mFadeStart;
+        double progress;
+        // The collapsed case comes first, so that a start of 1 never divides by zero.
+        if (mLastOffset >= mLastRange) {
+            progress = 1;
+        } else if (mLastOffset <= start) {
+            progress = 0;
+        } else {
+            progress = (mLastOffset - start) / (mLastRange - start);
+        }
+        int a = (int) (progress * Color.alpha(mFadeColor));
+        mToolbar.setBackgroundColor(Color.argb(a, Color.red(mFadeColor),
+                Color.green(mFadeColor), Color.blue(mFadeColor)));
+    }
+
     protected void showDistTag(boolean isShow) {
         toolBar.showDistTag(isShow);
     }
